Pressing back on the main screen always brings up the exit confirmation, even when the user has just moved from one tab to another and only wants to return. Back should step through the tabs the user came from, most recent first and each tab at most once, and ask about leaving only when there is no earlier tab. This should hold however the tab was switched.

Today onBackPressed goes straight to building the QMUIDialog, whichever page the pager is on. Nothing on the screen records where the user was before, so back has only one meaning: leave the app. With tabs linked to the pager, someone who goes from page 0 to page 3 and presses back most likely wants page 0, and gets a question about exiting instead.

The smallest remedy would be to jump to page 0 whenever the current page is something else. That loses the trail: after 0, 2, 4, back would skip page 2. I prefer to keep a short list of pages ordered by last visit, with the page on screen at the end. Back then drops the last entry and shows the one before it. If only one entry is left, the dialog appears exactly as it does now.

The place to record visits matters. Tabs change through taps on the linked segment, and also through the EVENT_SWITCH_MAIN_TAB_INDEX bus event, which App registers for switchMainTab. Recording in each of those paths would be easy to get wrong, whereas a page change listener on the pager covers both. It also receives the position the pager really settled on, so an out-of-range index from the bus never enters the list. The pager starts on page 0 without announcing a change, so the list has to begin with 0 already in it.

Each visit first removes the page from the list and then appends it. This keeps entries unique, so flipping between two tabs does not build a long chain of back presses. It also makes the back step safe: setting currentItem fires the listener again, but that page is already last, so taking it out and putting it back changes nothing. For the visits 0, 2, 4, 2 the list ends as 0, 4, 2. Back shows page 4, the next back shows page 0, and the third opens the dialog; at present the very first press opens it. On a fresh start the list is just 0, so the first back still asks, as today. One Kotlin detail is worth care: on a list of Int, remove takes the value and removeAt takes the index, and I need the former in the listener and the latter in the back handler.

If the activity is recreated, the list starts over from 0, and the pager probably restores its page through the same listener, which leaves page 0 as the single step back. I accept losing the finer order there rather than saving extra state. A test should pin down the 0, 2, 4, 2 sequence, a first back on page 0 showing the dialog, and a switch through switchMainTab being undone by back. The tab count stays at five, since the setupWithViewPager call is untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BusUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Back asks for confirmation. Confirming exits the whole app, and cancelling only closes the
-     * dialog.
+     * Pages ordered by their last visit, each at most once. The last entry is the page on screen.
+     * The pager starts on page 0 without reporting a page change, so 0 is there from the start.
+     */
+    private val visitedTabs = arrayListOf(0)
+
+    /**
+     * Back returns to the tab visited before the current one. When no earlier tab is left, it asks
+     * for confirmation. Confirming exits the whole app, and cancelling only closes the dialog.
      */
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = visitedTabs.last()
+            return
+        }
         QMUIDialog.MessageDialogBuilder(this)
             .setCancelable(true)
             .setTitle("提示")
@@ -101,6 +113,14 @@
                 return list[position]
             }
         }
+        // Listening on the pager records every switch, whether it comes from a tab or from the bus.
+        // Going back reports a page that is already last, which leaves the order as it is.
+        findViewById<NoScrollViewPager>(R.id.pager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+            }
+        })
         // With false, the tabs are not rebuilt from adapter titles. The tabs added by the
         // initHomeTabs binding stay and are matched to pages by index.
         findViewById<QMUITabSegment>(R.id.tabs)!!.setupWithViewPager(findViewById<NoScrollViewPager>(R.id.pager), false)
